On Android R and later, the private album opens the privacy tips dialog every time the screen starts, for as long as the stored tips preference is false. Switching to another app and back brings the tips up again, possibly on top of a dialog that is still open. Please limit the tips to once per visit to the private album. A screen recreated with its saved state, for example after a rotation, should count as the same visit. Opening the album afresh may show them again while the preference is still false. The preference itself and older Android versions should behave as they do today.

The tips are opened directly from onStart. When the context is non-null and SdkVersion.isAtLeastR() is true, the code reads key_privacy_tips with a default of false, and if the result is false it constructs a new PrivacyTipsDialog and shows it. Nothing in that path remembers that the dialog has already been opened. The comment beside the check says so itself: the flag is only read here, and the dialog appears on every start while it stays false.

The cause is that onStart is not the same event as a user entering the album. Android calls it each time the fragment becomes visible again, which includes coming back from the home screen or from another full-screen activity. Each of these calls builds a separate dialog, so if the first one is still open when the user leaves and returns, a second one is placed over it. The preference cannot prevent this, because it records something longer lived than a single visit. It is probably written by the dialog itself when the user accepts the tips, though that still has to be checked.

Take a device on Android R with the preference at false. The user opens the private album, goes to the home screen and returns, so onStart runs twice. Under the present lines the condition holds both times and two dialogs are created. With the new lines, the first onStart finds tipsShownThisVisit false, sets it to true and shows one dialog, and the second onStart returns before it reads the preference. On a device below R both versions show nothing, and with the preference at true neither version shows anything.

I considered writing key_privacy_tips to true as soon as the dialog is shown. That would be shorter, but it would change the meaning of a stored setting: a user who merely glanced at the tips would never see them again, and any other code that reads the key would get a different answer. What is needed is state scoped to the visit, so a private boolean on the fragment fits better and leaves the preference read-only here.

A plain field is not enough, however, because a rotation normally destroys the fragment and creates another instance whose field is false again. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, which runs before onStart. On a first launch savedInstanceState is null and the value falls back to false. For a rotation after the tips were shown, the bundle holds true, so the recreated fragment stays quiet, where the present code would show the dialog again.

This has one cost. If the user rotates while the dialog is open, the old window goes away with its activity and the recreated fragment does not reopen it. I accept that, because the preference is presumably still false at that point and the tips return the next time the album is opened. Reopening it only in this case would mean knowing whether the user had closed the dialog, and the only call made on PrivacyTipsDialog here is show(), so I do not want to rely on more of its interface without checking it.

A new visit needs no explicit reset. AlbumFragmentCallbacks and AlbumListFragment both create the fragment with the no-argument constructor, so opening the album afresh starts with the field at false. This also means that the host has to let the fragment manager restore the existing instance after a recreation. If it built a new one instead, the tips would appear again, so that is worth checking. The constructor is untouched, and the additions to the class are private members and lifecycle overrides that call super.

The order inside the helper matters a little. A null context returns early without marking the visit, and so do a version below R and a preference that is already true. Only the path that really opens the dialog sets the field, and it does so just before calling show(). The comment about the dialog appearing on every start becomes false, as does the phrase "on start" in the header comment, so both have to be reworded.

A test should drive the fragment through its lifecycle on R or later with the preference at false. It should pin down one dialog after the first start, no further dialog after a stop and a start, and none after a recreation from saved state. A newly constructed fragment should show the dialog again. Two more cases, the preference at true and a version below R, should produce no dialog at all, and the preference should hold the same value before and after the fragment's own calls.

@@ -1,12 +1,13 @@
 /*
  * Album screen for private media. It reuses AlbumChildFragment with its own layout and title,
  * marks the bottom bar as private, loads through loadPrivateMedia, and routes bottom-bar actions
- * to its own handler. On Android R and later it shows a privacy tips dialog on start and shows a
- * hint while the selection list is non-empty.
+ * to its own handler. On Android R and later it shows a privacy tips dialog at most once per visit
+ * and shows a hint while the selection list is non-empty.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
 import com.fenvaro.photos.gallery.common.lib.viewmodel.loadPrivateMedia
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenvaro.lib.photos.editor.view.CallbackRouter
@@ -27,6 +28,17 @@
 
     private lateinit var privacyHint: AppCompatTextView
 
+    /**
+     * True once the tips have been opened during this visit. It is kept in the saved instance
+     * state, so a fragment recreated from that state still belongs to the same visit.
+     */
+    private var tipsShownThisVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipsShownThisVisit = savedInstanceState?.getBoolean(STATE_TIPS_SHOWN) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_private
 
     override fun onContentViewCreated(view: View) {
@@ -39,19 +51,12 @@
 
     override fun onStart() {
         super.onStart()
-        val context = context
-        if (context != null && SdkVersion.isAtLeastR()
-           ) {
-            val preferenceHelper = SharePreferenceManager.getInstance(context)
-            // The flag is only read here, so the dialog appears on every start for as long as it
-            // stays false.
-            if (!preferenceHelper.preferences.getBoolean(
-                    "key_privacy_tips", false
-                )
-            ) {
-                PrivacyTipsDialog(context).show()
-            }
-        }
+        showPrivacyTipsOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShownThisVisit)
     }
 
     override fun reloadData() {
@@ -76,4 +81,22 @@
         }
     }
 
+    private fun showPrivacyTipsOncePerVisit() {
+        val context = context ?: return
+        if (tipsShownThisVisit || !SdkVersion.isAtLeastR()) {
+            return
+        }
+        // The flag is only read here, so a new visit shows the dialog again for as long as it
+        // stays false.
+        val preferenceHelper = SharePreferenceManager.getInstance(context)
+        if (!preferenceHelper.preferences.getBoolean("key_privacy_tips", false)) {
+            tipsShownThisVisit = true
+            PrivacyTipsDialog(context).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_TIPS_SHOWN = "state_privacy_tips_shown"
+    }
+
 }
